Column encryption details (whether a column is salted, and which algorithm it uses) are read only when the connection may use the DBA dictionary views. For any other Oracle account the query is skipped, so an encrypted column comes back with no sign that it is encrypted, even in the account's own tables. We want these two properties filled in for such accounts too, for every table they can access. System schema filtering must work there as well. Accounts that may use the DBA views must keep getting exactly what they get today.

The population has one source today, SYS.DBA_ENCRYPTED_COLUMNS, and runPopulation protects it with two conditions. Salted and EncryptionAlgorithm have to be requested, and OracleUtils.useDBAViews has to accept DBA_ENCRYPTED_COLUMNS. The second condition is sensible for a query on a DBA view, but it is also the only answer the class has. When it is false nothing is read at all, and nothing in runPopulation tells the caller that the settings are unknown rather than absent.

Oracle offers the same information in ALL_ENCRYPTED_COLUMNS, which any account can query and which lists the encrypted columns of the tables that account can access. It carries the same OWNER, TABLE_NAME, COLUMN_NAME, SALT and ENCRYPTION_ALG columns, so the identifier keys and the attribute mappings fit it unchanged. The class sits in the v102 package, and 10.2 is the release that introduced column encryption together with these views, so I do not need a version check. USER_ENCRYPTED_COLUMNS would be a poorer choice: it has no OWNER column, while addParent and both system filters depend on one, and it would miss tables in other schemas that the account can read.

The choice of view therefore moves out of runPopulation and into the place where the helper is created. A small private method asks useDBAViews the same question with the same arguments as now, and returns the DBA view name when the answer is yes and the ALL view name otherwise. runPopulation keeps only the check on the requested properties, because a usable source exists either way. If I left the old condition there, the fallback could be selected but never run.

The filters are the part that is easy to forget. getSystemFilter and getExcludeSystemFilter both look up OWNER in property list 0 under the literal name DBA_ENCRYPTED_COLUMNS. Once the helper is built on the other view, that lookup would probably find nothing, and the restricted account would fail or lose its filtering at that point. Both lookups have to use the name of the view the helper was actually created with.

I could call the selecting method again from each filter, but then the answer is worked out separately from the property list it has to match. If the parameters changed in between, the filter would ask for a column under a name the list does not hold. So refresh stores the chosen name in a field, and the filters read that field. The name and the property list then come from the same pass, and a later refresh replaces the name along with the helper.

That field needs some care. The constructor only calls super, and I have not checked whether the PopulationImpl constructor itself calls refresh. If it does, a field with an explicit initialiser would be reset after the superclass constructor returns, wiping out the stored name. Declaring it without an initialiser avoids this, because Java then leaves the assigned value alone, and a comment should say so to stop someone from tidying it up later. The view names are compile-time constants, so they are usable at that stage as well. In the filters, getPropertyList(0) is evaluated before the argument that reads the field, so even a list that is built on demand would have set the name first.

Take an account for which useDBAViews returns false, with both properties requested. Under the present lines runPopulation evaluates true && false and returns false, so no encryption query runs. Under the new lines it returns true, refresh stores ALL_ENCRYPTED_COLUMNS and creates the helper on SYS.ALL_ENCRYPTED_COLUMNS, and the filters look for OWNER under ALL_ENCRYPTED_COLUMNS. An ENCRYPTION_ALG of "3 Key Triple DES 168 bits key" then maps to DES168 through the existing map.

Now take an account for which useDBAViews returns true. The stored name is DBA_ENCRYPTED_COLUMNS, the helper is created on SYS.DBA_ENCRYPTED_COLUMNS, character for character the string passed today, and the filters look up the same pair of names as before. runPopulation gives true when the properties are requested and false when they are not, as it does now. OracleColumn registers this population with addSecondary(new OracleColumnEncryption(this)), and since the constructor and the public signatures stay as they are, that line needs no change.

There are two consequences to accept knowingly. Restricted accounts now pay for one more dictionary query when the properties are requested, which is the point of the work. Their result is also limited to accessible tables, so an encrypted column elsewhere still goes unreported; that should be harmless, as the parent population for such an account probably does not list those tables either. The header and method comments have to state the new rule, because they currently describe the DBA view as a condition for running at all.

Tests should pin down both sides of the choice. With DBA views allowed, the generated SQL should still name SYS.DBA_ENCRYPTED_COLUMNS. With them refused, runPopulation should be true for the two properties, the SQL should name SYS.ALL_ENCRYPTED_COLUMNS, and both filters should resolve their OWNER column. A request without the encryption properties should keep returning false in either case. It is also worth refreshing one instance under each setting in turn, to confirm that the filters follow the latest choice.

@@ -1,10 +1,12 @@
 /*
- * Reads per-column encryption settings from SYS.DBA_ENCRYPTED_COLUMNS as a secondary population
- * that shares a parent population's parameters and dictionary. refresh builds an identifier helper
- * keyed on owner, table and column name, then an attribute helper that maps SALT and
- * ENCRYPTION_ALG onto column properties. runPopulation gates the whole query on the requested
- * properties and on whether OracleUtils allows the DBA view. Both system filters reuse the OWNER
- * column found in property list 0.
+ * Reads per-column encryption settings from the Oracle data dictionary as a secondary population
+ * that shares a parent population's parameters and dictionary. The rows come from
+ * SYS.DBA_ENCRYPTED_COLUMNS when OracleUtils allows the DBA view, and otherwise from
+ * SYS.ALL_ENCRYPTED_COLUMNS, which covers only the tables the connected user can access. refresh
+ * picks the view, builds an identifier helper keyed on owner, table and column name, then an
+ * attribute helper that maps SALT and ENCRYPTION_ALG onto column properties. runPopulation gates
+ * the whole query on the requested properties. Both system filters reuse the OWNER column found
+ * in property list 0 under the name of the view that refresh picked.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v10.v102;
 
@@ -28,6 +30,21 @@
 
 public class OracleColumnEncryption extends PopulationImpl implements SecondaryPopulation {
 
+    /** Schema that owns both encryption views. */
+    private static final String VIEW_SCHEMA = "SYS";
+
+    /** Encrypted columns of the whole database, for connections that may use DBA views. */
+    private static final String DBA_VIEW = "DBA_ENCRYPTED_COLUMNS";
+
+    /** Same columns as the DBA view, limited to the tables the connected user can access. */
+    private static final String ALL_VIEW = "ALL_ENCRYPTED_COLUMNS";
+
+    /**
+     * View the current property list was built on, set by refresh. It has no initialiser on
+     * purpose: one would overwrite the value if refresh ran during the superclass constructor.
+     */
+    private String encryptionView;
+
     /**
      * Takes no parameters of its own: it reuses the parent population's parameters and data
      * dictionary.
@@ -40,7 +57,9 @@
         /* Encryption attributes */
 
         /* User, table and column name */
-        IdentifierPopulationHelper finalId = createHelper("SYS.DBA_ENCRYPTED_COLUMNS");
+        // The choice is kept so that the system filters look up OWNER under the same view name.
+        encryptionView = selectEncryptionView();
+        IdentifierPopulationHelper finalId = createHelper(VIEW_SCHEMA + "." + encryptionView);
         // Ties each encryption row to its owning object through OWNER and TABLE_NAME, using the
         // parent object type from the parameters and passing the iterative flag through.
         finalId.addParent("OWNER", "TABLE_NAME", getPopulationParameters().getParentObjectType(), isIterativePopulation());
@@ -63,6 +82,17 @@
     }
 
     /**
+     * Picks the DBA view when OracleUtils allows it, and the ALL view otherwise. The USER view is
+     * no alternative, because it has no OWNER column.
+     */
+    private String selectEncryptionView() {
+        if (OracleUtils.useDBAViews(getPopulationParameters(), DBA_VIEW)) {
+            return DBA_VIEW;
+        }
+        return ALL_VIEW;
+    }
+
+    /**
      * Always-true predicate, so no extra per-object test is applied to this population.
      */
     public ObjectRootPredicate getPredicate() {
@@ -71,17 +101,17 @@
 
     @Override
     public boolean runPopulation(PopulationParameters parameters) {
-        // Both parts must hold: Salted and EncryptionAlgorithm are asked for in the parameters,
-        // and OracleUtils allows DBA_ENCRYPTED_COLUMNS. Otherwise no encryption query is run.
-        return ((parameters.arePropertiesRequested(EnumColumnProperties.Salted,EnumColumnProperties.EncryptionAlgorithm)) && (OracleUtils.useDBAViews(getPopulationParameters(), "DBA_ENCRYPTED_COLUMNS")));
+        // Only the request for Salted and EncryptionAlgorithm counts here. Missing access to the
+        // DBA view does not stop the query, since refresh then reads the ALL view instead.
+        return parameters.arePropertiesRequested(EnumColumnProperties.Salted,EnumColumnProperties.EncryptionAlgorithm);
     }
 
     /**
-     * Finds the OWNER column of DBA_ENCRYPTED_COLUMNS in property list 0, and OracleUtils builds a
-     * system-schema filter on it for the current server.
+     * Finds the OWNER column of the view picked by refresh in property list 0, and OracleUtils
+     * builds a system-schema filter on it for the current server.
      */
     public DictionaryFilter getSystemFilter() {
-        return OracleUtils.getSystemFilter(getPropertyList(0).findColumn("DBA_ENCRYPTED_COLUMNS", "OWNER"), getPopulationParameters().getServer());
+        return OracleUtils.getSystemFilter(getPropertyList(0).findColumn(encryptionView, "OWNER"), getPopulationParameters().getServer());
     }
 
     /**
@@ -89,6 +119,6 @@
      * schemas instead.
      */
     public DictionaryFilter getExcludeSystemFilter() {
-        return OracleUtils.getExcludeSystemFilter(getPropertyList(0).findColumn("DBA_ENCRYPTED_COLUMNS", "OWNER"), getPopulationParameters().getServer());
+        return OracleUtils.getExcludeSystemFilter(getPropertyList(0).findColumn(encryptionView, "OWNER"), getPopulationParameters().getServer());
     }
 }
